On the change password screen, the user learns that a new password is unacceptable, or that the confirmation does not match, only after pressing Submit. The new and confirmation fields are then wiped and both must be typed again. Show these problems on the fields themselves while the form is being filled in. A half-typed password should not be flagged merely for being unfinished, and a hint should disappear once its cause is gone. What Submit accepts or rejects, its dialogs and its clearing of fields must stay as they are.

The form judges passwords only when Submit is pressed. By the description above the validation method, the new password must differ from the user id and from the current password, both ignoring case, and the confirmation must then match exactly. The first failing rule shows its message and focuses a field, and the last three rules also clear the new and confirmation fields. A slip that could be pointed out straight away therefore costs the user two fields of masked typing.

Take user id "user1", current password "Abc1" and new password "abc1". Today nothing reacts while these are entered. On Submit the comparison with the user id is false, the comparison with the current password ignores case and is true, so a dialog appears and the new password is cleared. With the change, the new password field carries a hint as soon as the user moves on from it, before the confirmation has been typed at all.

The remedy I want is a hint on the field, using the error marker that EditText already offers. It needs no layout work, which matters because the layout is a separate resource and this change should stay within the screen class. The platform draws an icon on the field and shows the text while the field has focus, so the message sits where the correction is made.

A simpler idea is to keep the Submit button disabled until everything is valid. I decide against it. The click handler records the click before validation so that rejected submits are counted too, and a disabled button would silence that count. It would also leave the user guessing which rule is broken. Hints add information and take nothing away from the present flow.

The two comparisons of the new password currently sit in separate branches that show the same string and begin their handling the same way. If I copied them for the hints, the two sets of rules could drift apart. I would rather have one method that returns the message, or null when neither comparison matches, and let both Submit and the hint ask it. The two branches then collapse into one, with the same text, focus and clearing.

That merge is safe because the order of the two branches has no visible effect. A new password equal to the user id and one equal to the current password both lead to the string new_password_is_same_as_username. The empty-field checks still run earlier, so the shared method is only reached on Submit with something in the new password. The name of that string mentions only the username, but rewording it is a different matter and I leave it.

Timing needs care for the new password. Someone whose user id is "user1" may well be on the way to "user1Blue7", and a warning that flashes up at the fifth character and vanishes at the sixth is noise. So this hint is worked out only while the field does not have focus. Typing in the field removes the hint, and leaving the field judges the finished value.

The confirmation deserves earlier feedback, because a wrong character there can be recognised at once. While the field has focus I accept any beginning of the new password, and once focus has left I demand equality. With new password "Welcome9", typing "Wel" shows nothing, "Wex" shows the mismatch immediately, and "Wel" abandoned for another field shows it as well. This comparison stays case sensitive, in line with the exact match that Submit requires.

Focus changes have a trap. When the user returns to a marked field, the text of the hint should be readable, so gaining focus must not erase it. Moving from the confirmation to the new password also makes the confirmation report its loss of focus, possibly when the new field already counts as focused. If that event refreshed both hints, it would wipe the very message the user came back to read. Hence each field refreshes only its own hint on losing focus.

Text changes are different: there both hints are refreshed, whichever of the three password fields changed. Correcting the current password can resolve or create a clash with the new one, and altering the new password can make an existing confirmation wrong. Always setting the marker, null included, is deliberate. EditText may drop an old error by itself when text is typed, so skipping a call because the message looks unchanged could lose a hint that still applies.

Empty values need explicit treatment. Two empty strings are equal ignoring case, so an untouched form would otherwise claim that the new password repeats the current one. With an empty new password there is no hint on either field, and an empty confirmation is never marked. This also makes clearing tidy: when the new and confirmation fields are wiped after a rejected Submit, the change events remove the markers and no separate reset is needed.

The hints read the fields directly and trim the text, rather than using the values stored for the server requests. Those should go on being set by the Submit validation alone, so that typing never alters what a request in progress would send. Trimming probably agrees with how Submit reads the same fields, which has to hold for the two to give one verdict. The listeners are attached in the view setup after the username is filled in and disabled, so the user id is in place when a hint first asks for it.

The rest of the program should notice nothing. The router returns this class by name and a settings test checks that the top screen is an instance of it, and neither the class nor its type changes. The visible difference is the markers on two fields. I also extend the file description and the validation comment, so that a reader learns that the new-password rules are shared.

A test should pin down the differences in timing. With "user1", "Abc1" and "abc1", the new field has no error while focused and has one after focus leaves. With "Welcome9", the confirmation has no error at "Wel", has one at "Wex", and has none at the full value. Returning to a marked new password field must keep its message until the text changes. Last, submitting "abc1" against "Abc1" must still show the dialog, empty both fields and leave no markers behind.

@@ -6,12 +6,16 @@
  * a message separated by a pipe. FAILED keeps the user on the form; any other status ends the flow
  * with an alert. Once that alert is acknowledged, onNeutralButton either continues home with the
  * saved fingerprint token or logs out, depending on the awaitingResult and logoutPending flags.
+ * While the form is being filled in, the new and confirmation fields carry inline hints about a
+ * forbidden new password or a mismatch; Submit still makes the binding check.
  */
 package com.brivibex.ket.fingerprintlogin;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -305,7 +309,8 @@
      * current password, both ignoring case. The confirmation must then match exactly. The first
      * failing rule shows its message and focuses a field, and the last three also clear the new
      * and confirmation fields. For example, current "Abc1" and new "abc1" fail the
-     * current-password rule.
+     * current-password rule. Both comparisons of the new password are made by
+     * describeNewPasswordProblem, which the inline hints use as well.
      */
     private boolean validateInputs() {
         currentPassword = currentPasswordField.getText().toString().trim();
@@ -324,15 +329,8 @@
             showErrorDialog(getResources().getString(R.string.alert_dialog_two_title_error), getResources().getString(R.string.confirm_password_hint));
             confirmPasswordField.requestFocus();
             return false;
-        } else if (newPassword.equalsIgnoreCase(userId)) {
-            showErrorDialog(getResources().getString(R.string.alert_dialog_two_title_error), getString(R.string.new_password_is_same_as_username));
-            newPasswordField.requestFocus();
-            // Clear fields
-            newPasswordField.getText().clear();
-            confirmPasswordField.getText().clear();
-            return false;
-        } else if (newPassword.equalsIgnoreCase(currentPassword)) {
-            showErrorDialog(getResources().getString(R.string.alert_dialog_two_title_error), getString(R.string.new_password_is_same_as_username));
+        } else if (describeNewPasswordProblem(userId, currentPassword, newPassword) != null) {
+            showErrorDialog(getResources().getString(R.string.alert_dialog_two_title_error), describeNewPasswordProblem(userId, currentPassword, newPassword));
             newPasswordField.requestFocus();
             // Clear fields
             newPasswordField.getText().clear();
@@ -353,6 +351,81 @@
         }
     }
 
+    /**
+     * Returns the message for a new password that equals the user id or the current password, both
+     * ignoring case, or null when it equals neither.
+     */
+    private String describeNewPasswordProblem(String typedUserId, String typedCurrent, String typedNew) {
+        if (typedNew.equalsIgnoreCase(typedUserId) || typedNew.equalsIgnoreCase(typedCurrent)) {
+            return getString(R.string.new_password_is_same_as_username);
+        }
+        return null;
+    }
+
+    /**
+     * Judges the new password only while its field is not focused, so a value that is still being
+     * typed is not flagged for what it happens to equal halfway.
+     */
+    private void updateNewPasswordHint() {
+        String typedNew = newPasswordField.getText().toString().trim();
+        String problem = null;
+        if (!"".equals(typedNew) && !newPasswordField.hasFocus()) {
+            problem = describeNewPasswordProblem(usernameField.getText().toString().trim(),
+                    currentPasswordField.getText().toString().trim(), typedNew);
+        }
+        newPasswordField.setError(problem);
+    }
+
+    /**
+     * While the confirmation is focused, any beginning of the new password is accepted; once focus
+     * has left, it must match in full. Nothing is shown if either field is empty.
+     */
+    private void updateConfirmationHint() {
+        String typedNew = newPasswordField.getText().toString().trim();
+        String typedConfirmation = confirmPasswordField.getText().toString().trim();
+        String problem = null;
+        if (!"".equals(typedNew) && !"".equals(typedConfirmation)) {
+            boolean matches = confirmPasswordField.hasFocus()
+                    ? typedNew.startsWith(typedConfirmation) : typedNew.equals(typedConfirmation);
+            if (!matches) {
+                problem = getString(R.string.password_not_match);
+            }
+        }
+        confirmPasswordField.setError(problem);
+    }
+
+    private TextWatcher passwordHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in one field can settle or cause a problem in another.
+            updateNewPasswordHint();
+            updateConfirmationHint();
+        }
+    };
+
+    private View.OnFocusChangeListener passwordHintFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only the field being left is judged; a field being entered keeps its hint, so the
+            // message can be read there until the text changes.
+            if (!hasFocus) {
+                if (v == newPasswordField) {
+                    updateNewPasswordHint();
+                } else {
+                    updateConfirmationHint();
+                }
+            }
+        }
+    };
+
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -444,6 +517,12 @@
         // Puts the cursor after the trimmed text.
         usernameField.setSelection(usernameField.getText().toString().trim().length());
         usernameField.setEnabled(false);
+        // Attached once the user id is in place, because the hints compare against it.
+        currentPasswordField.addTextChangedListener(passwordHintWatcher);
+        newPasswordField.addTextChangedListener(passwordHintWatcher);
+        confirmPasswordField.addTextChangedListener(passwordHintWatcher);
+        newPasswordField.setOnFocusChangeListener(passwordHintFocusListener);
+        confirmPasswordField.setOnFocusChangeListener(passwordHintFocusListener);
         currentPasswordField.requestFocus();
         if (isLowDensity()) {
             adjustTextSizes();
